The time settings popup saves whatever is typed. An empty field, a word, a zero or a number too long for an int is stored, and the popup closes as if all were well. Save should accept only whole numbers from 1 up to the int maximum in all three fields. Otherwise it should store nothing, stay open, and tell the user which interval is wrong and why, with the cursor in that field. Unusable values already present should be pointed out when the popup opens, and opening it after an entry was shortened must not fail. A message should not outlive the popup.

The save branch of onClick takes the text of download_time, send_msg_time and send_email_time and passes each straight to pf.putString. Nothing looks at the text in between. After the three writes it asks the hosting AutoSendMessageActivity to run initAllTime and dismisses the popup. The only outcome a user can see is a popup that closes, which reads as success whatever was entered.

The order makes this worse than a missing message. The preferences are written before initAllTime runs, so if that method trips over a bad value, the value is already stored and will be there next time too. I expect initAllTime turns these strings into numbers, since they are intervals, but how it does so still has to be checked. Either way, the popup is the last point where the person who typed the value is still there to correct it.

Take an emptied send_msg_time with 10 and 10 in the other two fields. Today save_flag becomes "1", the empty string is stored under send_msg_time, initAllTime is called and the popup goes away. With the new check, the first field passes, the second yields "Send message interval is empty, enter a whole number above 0", no putString runs, save_flag stays null and the popup remains with the cursor in the empty field.

All three fields therefore have to be judged before the first write. Checking each one just before its own putString would be shorter, but a good download time followed by a bad message time would leave the preferences half updated while the user is told the save was refused. Checking first gives a simple rule: either all three are stored or none is.

For the rule itself I want a whole number written in digits, above zero, that fits an int. Zero makes no sense as an interval between downloads or messages. I test the characters myself before calling Integer.parseInt because parseInt also takes a leading sign and digits from other scripts, and the stored text should stay plain. Once only digits remain, the one thing parseInt can still reject is size, so its NumberFormatException can be reported honestly as too large. The entry 99999999999 is stored today; under the new rule it gives "is too large, the maximum is 2147483647".

This does narrow what Save accepts. Entries such as 1.5, -5 or a number with a space around it are stored now and will be refused. I could trim spaces silently, but then the field and the stored value would differ, and a clear message costs the user one keystroke. Leading zeros stay allowed and are stored as typed, so 010 goes into the preferences as 010. If the activity turns out to read fractions on purpose, the rule would need revisiting, so that is worth confirming before release.

The obvious Android way to flag a field is setError on the EditText. I avoid it here because it draws its message in a small popup window anchored to the field, and the field already sits inside a PopupWindow. Some platform versions refuse a window attached to another popup, and an error report that can itself throw is a poor trade. A Toast does not depend on the popup's window and needs nothing from the layout.

A Toast does have limits. Recent Android versions cut text toasts to a couple of lines, so listing every problem at once could lose the end of the list. I report the first bad field only, in the order download, message, email, and put the cursor there through showSoftInputFromWindow, which already focuses a field, moves the cursor to the end and asks for the keyboard. A second bad field is reported on the next press of Save.

Repeated presses would also queue several toasts, and the last ones would appear long after the field was fixed. I keep a reference to the current one and cancel it before showing another. The same cancel belongs at the top of onDismiss, outside the onMyListener check, because a message about a field is meaningless once the popup has gone, with or without a listener.

Refusing new bad values does not help someone whose preferences already hold one, and the present Save could easily have put it there. So showPopupWindow runs the same check right after showAtLocation. Quietly replacing a bad value with the default in the field would be tempting, but the popup would then show 10 while the preferences still held something else. Saying what is wrong and letting the user save a good value is more truthful. The keyboard request may be ignored at that early moment, because the new window may not have input focus yet, but the message and the cursor position do not depend on it.

That same spot has a failure of its own. It calls download_time.setSelection with download_time_str.length(), the length of the cached string and not of the text in the field. The comment in onDismiss says that without an OnMyListener unsaved edits stay in the fields. If the cached string is 10 and the user shortened the field to 5 before cancelling, the next opening asks for position 2 in a text of length 1, and setSelection throws IndexOutOfBoundsException. Using the field's own length gives position 1. When field and cache agree, as in 10 and 10, the cursor lands at 2 exactly as before.

The save steps keep their order once the check has passed: save_flag is set first, then come the same three keys, then initAllTime, then dismiss. The flag has to be set only on an accepted save. If a refused press set it, a later cancel would reach onDismiss looking like a save, and the fields would not be reverted. The description of the flag needs to say accepted save, and the class comment needs to mention the refusal.

For the rest of the program, the difference is that a refused Save no longer calls initAllTime and does not fire onDismiss on the listener, since the popup is still open. I see that as correct: nothing has changed and nothing has closed. The messages are English literals in the class; moving them to string resources can follow if the app is translated, but that reaches beyond this class.

A test should pin the boundary values through the Save button: 1 and 2147483647 are stored unchanged, while an empty field, 0, -5, 1.5 and 2147483648 leave all three preferences as they were and the popup showing. One case should have a good first field and a bad third one, to prove that nothing is half written. Another should refuse a save, cancel with a listener set, and expect the cached strings back in the fields. A last one should open the popup with no listener after shortening the download field and expect no exception.

@@ -2,9 +2,12 @@
  * Bubble popup for editing three interval values (download, send message, send email) kept as
  * strings in the "savetime" Preference. The constructor loads the values, using time_str for any
  * key that comes back null, and builds the popup. showPopupWindow places it just under a reference
- * view, with the bubble arrow centred on that view's padded content. Save writes the fields back,
- * asks the hosting AutoSendMessageActivity to reload its times, and dismisses. The dismiss
- * listener then either reverts unsaved edits or reloads the cached strings.
+ * view, with the bubble arrow centred on that view's padded content, and points out a field whose
+ * value is not usable. Save first checks that every field holds a whole number above 0; if one does
+ * not, it names the field and the reason in a toast, stores nothing and leaves the popup open.
+ * Otherwise it writes the fields back, asks the hosting AutoSendMessageActivity to reload its
+ * times, and dismisses. The dismiss listener then either reverts unsaved edits or reloads the
+ * cached strings.
  */
 package com.garrania.work.utils;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garrania.R;
 import com.garrania.common.AndroidMethod;
@@ -33,10 +37,15 @@
     private LinearLayout ll_save,ll_cancel;
     private EditText download_time,send_msg_time,send_email_time;
     /**
-     * Non-null only between a save click and the following dismiss callback; it tells onDismiss
-     * whether the edits were saved.
+     * Non-null only between an accepted save and the following dismiss callback; it tells onDismiss
+     * whether the edits were saved. A refused save leaves it null, so a later cancel still reverts.
      */
     private String save_flag;
+    /**
+     * The message shown last about an unusable field, or null; kept so that it can be cancelled
+     * when a newer one replaces it or the popup closes.
+     */
+    private Toast problemToast;
     private String download_time_str;
     private String send_msg_time_str;
     private String send_email_time_str;
@@ -103,7 +112,12 @@
         // The horizontal offset is 0 because the popup matches the parent's width, and the arrow
         // position alone carries the horizontal placement.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
-        download_time.setSelection(download_time_str.length());
+        // Preferences may already hold an unusable value, so it is pointed out right away. The
+        // cursor goes by the text in the field, which can be shorter than the cached string when
+        // unsaved edits were kept.
+        if (!showFirstProblem()) {
+            download_time.setSelection(download_time.getText().length());
+        }
     }
 
     public boolean isShowing() {
@@ -152,6 +166,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A message about a field makes no sense once the popup is gone, with or without a
+                // listener.
+                cancelProblemToast();
                 // Reverting and reloading happen only when an OnMyListener is set; without one,
                 // unsaved edits stay in the fields for the next show.
                 if (null != onMyListener) {
@@ -185,18 +202,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save:
-                // Set before dismiss because dismiss triggers onDismiss, which reads this flag and
-                // then clears it.
-                save_flag = "1";
-                pf.putString("download_time", download_time.getText().toString());
-                pf.putString("send_msg_time", send_msg_time.getText().toString());
-                pf.putString("send_email_time", send_email_time.getText().toString());
-                ((AutoSendMessageActivity)context).initAllTime();
-                popupWindow.dismiss();
+                saveTime();
                 break;
             case R.id.ll_cancel:
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Stores the three fields and closes the popup, but only when all of them hold a usable
+     * interval. Otherwise the first bad one is reported, nothing is stored and the popup stays
+     * open so that it can be corrected.
+     */
+    private void saveTime() {
+        // All fields are checked before the first write, so a refused save never leaves the
+        // preferences half updated.
+        if (showFirstProblem())
+            return;
+
+        // Set before dismiss because dismiss triggers onDismiss, which reads this flag and
+        // then clears it.
+        save_flag = "1";
+        pf.putString("download_time", download_time.getText().toString());
+        pf.putString("send_msg_time", send_msg_time.getText().toString());
+        pf.putString("send_email_time", send_email_time.getText().toString());
+        ((AutoSendMessageActivity)context).initAllTime();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reports the first field, from top to bottom, whose text is not a usable interval. Only one
+     * is reported at a time because a toast has room for little text.
+     *
+     * @return true if a problem was reported, false if all three fields are usable
+     */
+    private boolean showFirstProblem() {
+        return showProblem(download_time, "Download interval")
+                || showProblem(send_msg_time, "Send message interval")
+                || showProblem(send_email_time, "Send email interval");
+    }
+
+    /**
+     * Checks one field and, if its text is not usable, shows the reason and moves the cursor there.
+     * A toast is used instead of EditText.setError, because setError opens a popup of its own and
+     * the field already sits inside one.
+     *
+     * @param name how the message calls the field
+     * @return true if a problem was reported
+     */
+    private boolean showProblem(EditText editText, String name) {
+        String problem = getProblem(editText.getText().toString());
+        if (problem == null)
+            return false;
+
+        // Without this, repeated save clicks would queue up messages that are long out of date.
+        cancelProblemToast();
+        problemToast = Toast.makeText(context, name + " " + problem, Toast.LENGTH_LONG);
+        problemToast.show();
+        showSoftInputFromWindow(editText);
+        return true;
+    }
+
+    /**
+     * Says why a text cannot be used as an interval, worded to follow the name of the field.
+     *
+     * @return the reason, or null if the text is a whole number from 1 to Integer.MAX_VALUE
+     */
+    private String getProblem(String value) {
+        if (value.trim().isEmpty())
+            return "is empty, enter a whole number above 0";
+
+        // Integer.parseInt alone would also accept a sign and digits of other scripts.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return "must be a whole number, digits only";
+        }
+
+        try {
+            if (Integer.parseInt(value) == 0)
+                return "must be above 0";
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number can only be too large.
+            return "is too large, the maximum is " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    private void cancelProblemToast() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
         }
     }
 
